Every lookup of a jar: or zip: URL sets up the whole archive again, even when the previous lookup was for another entry in the same unchanged archive. Code that resolves many entries one after another pays that cost each time. Repeated lookups in an archive that has not changed should reuse the work already done. A replaced or rewritten archive must still be picked up on the next lookup, and memory must stay reclaimable. It is acceptable that resources from separate lookups then belong to the same directory object.

The header comment states the present design plainly: each lookup parses the URL path, builds a new JarFileDirectoryImpl over the archive on disk, asks it for one entry, and keeps nothing. The code in getJarFileDirectory agrees. It turns the archive path into a file URL, turns that into a java.io.File, and ends with an unconditional new JarFileDirectoryImpl. The string work is small. The constructor is the part that matters, because it probably opens the archive and walks its listing, so its cost grows with the size of the archive and not with the single entry that was asked for.

Take file:/lib/a.jar!/com/X.class followed by file:/lib/a.jar!/com/Y.class. Both reduce to the archive path /lib/a.jar, since maybeStripFilePrefix removes the leading file: part. Today that means two JarFileDirectoryImpl objects over the same bytes, and a thousand such lookups mean a thousand of them. With the new lines the first lookup builds one and stores it under /lib/a.jar. The second finds it, compares the file's modification time and length with the recorded values, and returns the same object.

I could shave the parsing instead, for example by avoiding the intermediate URL, but that leaves the expensive step where it is. Keeping the directory object is the change that removes repeated work. It also lets a hit skip the URL and File construction, because the map is keyed by the archive path string and the File is stored beside the directory object.

The danger of keeping anything is a stale answer. At the moment an archive rewritten between two lookups is seen at once, because nothing survives the first one. I want to hold on to that, so every hit reads lastModified and length from disk and rejects the kept object if either differs. If /lib/a.jar goes from 1000 to 1200 bytes, the recorded length no longer matches, getIfCurrent returns null, and a new JarFileDirectoryImpl replaces the old one in the map. The gap that remains is a rewrite that leaves both length and modification time identical, which the file system gives me no cheap way to notice. I accept that one.

The order of reading matters on a miss. I take the time and length before constructing the directory object, not after. If someone writes the archive while it is being read, the recorded values belong to the earlier state and the next lookup rebuilds. Reading them afterwards could pair old contents with new values and make the stale object look valid for good. A modification time of 0 is what java.io.File reports for a missing file or a failed read, so in that case I store nothing and each lookup builds afresh, as it does now. An exception from the constructor also leaves the map without a new entry.

Memory is the other side. Today a directory object can be collected once callers let go of what they got from it, and a plain strong map would pin every archive ever touched. I hold the object through a SoftReference, so the collector may take it when memory runs short, and the next lookup simply rebuilds. A WeakReference would be gone too early when callers drop each result straight away, which is exactly the repeated pattern I want to speed up. Emptied entries are swept whenever a new directory object is stored, so the map does not gather dead records without limit.

The map is an instance field, which helps only if the adapter itself lives across lookups. That is probably how a protocol adapter is used, but it should be checked. I use a ConcurrentHashMap so simultaneous lookups cannot corrupt it. Two threads missing on the same archive may both build, and the later put wins. That costs no more than today, and a lock around the constructor would make lookups in unrelated archives wait for each other.

One visible difference is sharing. Two lookups in an unchanged archive may now return resources that hang off the same JarFileDirectoryImpl, possibly the same resource instance. Whether that class is safe for several threads asking it for entries at once still has to be checked before this goes in. The header comment claims that nothing is cached, so it has to be rewritten along with the code.

A test should write a small archive to a temporary folder and resolve two entries through one adapter, checking that both read correctly. It should then rewrite the archive with a different length and an added entry, and check that the same adapter finds the addition. A third case should look up an archive path before the file exists, create it, and confirm that the next lookup sees its contents.

@@ -1,7 +1,8 @@
 /*
  * Resolves jar: and zip: URLs to files and directories inside an archive. Each lookup parses the
- * URL path with SplitPath, builds a new JarFileDirectoryImpl over the archive on disk and asks it
- * for the entry. Nothing is cached between calls, and an IOException is rethrown unchecked.
+ * URL path with SplitPath and asks the JarFileDirectoryImpl over that archive for the entry. That
+ * object is kept between calls and rebuilt once the archive's length or modification time changes.
+ * An IOException is rethrown unchecked.
  */
 package com.elnovio.commons.file;
 
@@ -13,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZipProtocolAdapter implements IProtocolAdapter
 {
+  // Keyed by the archive path as SplitPath yields it.
+  private final Map<String, CachedArchive> _archives = new ConcurrentHashMap<String, CachedArchive>();
+
   @Override
   public String[] getSupportedProtocols()
   {
@@ -50,10 +58,32 @@
   }
 
   private IJarFileDirectory getJarFileDirectory(String jarFileURL) throws MalformedURLException {
+    CachedArchive cached = _archives.get(jarFileURL);
+    IJarFileDirectory current = cached == null ? null : cached.getIfCurrent();
+    if (current != null) {
+      return current;
+    }
     // The java.io.File is built from the archive path by way of a file URL.
     URL fileURL = new URL( "file", null, jarFileURL );
     File dir = new File( fileURL.getFile() );
-    return new JarFileDirectoryImpl( dir );
+    // Read before the archive is, so that a write in the meantime forces a rebuild next time.
+    long lastModified = dir.lastModified();
+    long length = dir.length();
+    IJarFileDirectory jarFileDirectory = new JarFileDirectoryImpl( dir );
+    // 0 means the file is missing or its time is unknown, so a later change could go unnoticed.
+    if (lastModified != 0) {
+      dropCollectedArchives();
+      _archives.put(jarFileURL, new CachedArchive(dir, lastModified, length, jarFileDirectory));
+    }
+    return jarFileDirectory;
+  }
+
+  private void dropCollectedArchives() {
+    for (Iterator<CachedArchive> it = _archives.values().iterator(); it.hasNext(); ) {
+      if (it.next()._directory.get() == null) {
+        it.remove();
+      }
+    }
   }
 
   private static class SplitPath {
@@ -78,4 +108,24 @@
       return urlPath.startsWith("file:") ? urlPath.substring(5) : urlPath;
     }
   }
+
+  private static class CachedArchive {
+    final File _file;
+    final long _lastModified;
+    final long _length;
+    final SoftReference<IJarFileDirectory> _directory;
+
+    CachedArchive(File file, long lastModified, long length, IJarFileDirectory directory) {
+      _file = file;
+      _lastModified = lastModified;
+      _length = length;
+      _directory = new SoftReference<IJarFileDirectory>(directory);
+    }
+
+    // Returns null if the archive has changed on disk or the directory was garbage collected.
+    IJarFileDirectory getIfCurrent() {
+      boolean unchanged = _file.lastModified() == _lastModified && _file.length() == _length;
+      return unchanged ? _directory.get() : null;
+    }
+  }
 }
